The sign-in callback is harder to read than it should be. It asks the response for its body again and again inside one branch. It builds the same short toast in two places, once for a rejected reply and once for a failed request. The session-saving steps sit inline in the middle of the callback. I want the success and error handling reduced to a few clear lines, with the saving and the message display each done in one place. What is stored, which message is shown and when MainActivity opens must stay exactly as they are now.

When the login button is clicked, the fragment enqueues a call that sends the email and password through `apiService.Userlogin`. The anonymous `Callback<LoginMessage>` then does all the work inline. `onResponse` calls `response.body()` twice in the condition and twice more when storing the tokens. On the error path it calls it twice more inside the toast's conditional expression. Each call returns the same object, but the repetition makes the branch noisy and hides the one decision it makes: whether the body exists and reports code 200.

The second kind of duplication is the toast. `onResponse` and `onFailure` each spell out `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()`. Only the text differs: the body's message, the HTTP reason phrase, or the throwable's message. The third awkwardness is that a block of five editor statements sits inside the callback. That block is really a separate step, persisting the session, and it is easier to reason about as its own method next to `init`.

My plan is to read the body once into a local `LoginMessage body` at the top of `onResponse` and branch on it. Persisting goes into a private `saveSession(LoginMessage body)`. Displaying goes into a private `showMessage(View anchor, String message)`. The success branch becomes a call to `saveSession` followed by the existing `startActivity` line. Both error paths collapse to one `showMessage` call each. Inside `saveSession` I chain the `putString` calls on `sharedPreferences.edit()` and end with `apply()`. That removes the temporary editor variable and writes the same three keys with the same values.

I considered hoisting the whole callback into a field or a named inner class. I decided against it. The callback closes over the clicked `view` to get a context for the toast, and it reads the `email` field at response time. A field-level callback would have to change one of those. I also considered capturing the email text once in `onClick` and passing it along. The existing comment explicitly says the field is re-read when the response arrives, so an edit made while the request is pending is what gets stored. Capturing early would change that. `saveSession` still reads `email.getText()` when it runs, which is inside `onResponse`, so the comment stays true and moves with the code it describes.

For the toast helper I keep passing the clicked view rather than switching to `requireContext()`. If the fragment has been detached by the time the reply arrives, `requireContext()` would throw. `view.getContext()` behaves exactly as it does today. The `apply()` comment also moves into `saveSession`. It stays accurate because the in-memory preferences are updated before `saveSession` returns, and `startActivity` runs after that.

Behaviour should be identical. Take a reply with HTTP 200 whose body has code 200, a token and a token type. Today that stores the email text under `Comm.SHARED_PREF_Email`, the token under `Comm.access_token` and the type under `Comm.token_type`, then starts MainActivity. Under the new lines `body.getCode()==200` holds, `saveSession(body)` writes those same three keys with the same values, and the same intent is started. Now take an HTTP error reply with no body. Today `response.body()` is null, the condition fails, and the toast shows `response.message()`, the server's reason phrase. Under the new lines `body` is null and `showMessage(view, response.message())` shows that same text. An HTTP 200 reply whose body code is 401 shows `body.getMessage()` in both versions.

Nothing outside the fragment depends on these internals. Elsewhere in the program it is only constructed with its no-argument constructor and referenced by its class, and both still work because the constructor, `onCreateView` and `onClick` keep their signatures. The new helpers are private. No imports change: `LoginMessage`, `View`, `Toast` and `SharedPreferences` are already imported, and the `SharedPreferences.Editor` type no longer needs to be named.

A test should pin down three outcomes. A body with code 200 leaves the three preference keys holding the field's email and the body's token and token type. A body with another code shows that body's message. A null body shows the response's status message. A failed request should still show the throwable's message and leave the form untouched.

@@ -63,6 +63,25 @@
         login.setOnClickListener(this);
     }
 
+    /**
+     * Stores the signed-in user's email together with the token pair returned by the API.
+     */
+    private void saveSession(LoginMessage body) {
+        // Called when the response arrives, so the email field is read again here and any
+        // edit made while the request was pending is what gets stored.
+        // apply writes to disk in the background but updates the in-memory
+        // preferences at once, so MainActivity can read the values when it starts.
+        sharedPreferences.edit()
+                .putString(Comm.SHARED_PREF_Email,email.getText().toString())
+                .putString(Comm.access_token,body.getToken())
+                .putString(Comm.token_type,body.getToken_type())
+                .apply();
+    }
+
+    private void showMessage(View anchor, String message) {
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -74,16 +93,9 @@
                 @Override
                 public void onResponse(Call<LoginMessage> call, Response<LoginMessage> response) {
                     // error responses carry no body
-                    if (response.body() != null && response.body().getCode()==200) {
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        // The email is read from the field again when the response arrives, so any
-                        // edit made while the request was pending is what gets stored.
-                        editor.putString(Comm.SHARED_PREF_Email,email.getText().toString());
-                        editor.putString(Comm.access_token,response.body().getToken());
-                        editor.putString(Comm.token_type,response.body().getToken_type());
-                        // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so MainActivity can read the values when it starts.
-                        editor.apply();
+                    LoginMessage body = response.body();
+                    if (body != null && body.getCode()==200) {
+                        saveSession(body);
                         // This fragment's activity is not finished here, so it stays on the back
                         // stack below MainActivity.
                         requireActivity().startActivity(new Intent(getActivity(), MainActivity.class));
@@ -91,14 +103,14 @@
                         // A body's own message is shown when present, for example an HTTP 200
                         // reply whose body code is 401. Without a body, the HTTP reason phrase
                         // from response.message() is used.
-                        Toast.makeText(view.getContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                        showMessage(view, body != null ? body.getMessage() : response.message());
                     }
                 }
 
                 // The form stays as it is, with the failure's message.
                 @Override
                 public void onFailure(Call<LoginMessage> call, Throwable t) {
-                    Toast.makeText(view.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(view, t.getMessage());
                 }
             });
         }
